The lock screen runs its check on every keystroke: each PIN field filled, each change to the password text, each finished pattern. If listeners are registered again each time the screen comes back, every later keystroke runs the check once per copy and a correct entry can open the main screen more than once. The tests cover only one return, and only for the PIN. The password is set in two jumps, and no unlock confirms that nothing further opens. Sharpen the tests so that several returns still leave exactly one check per input, and one opening per unlock.

The screen under test is checked on every input rather than on a submit. For the PIN, `typePin` fills four single-digit fields, and its own comment says that filling the last field triggers the check. For the password, the test comment says the text is checked as it changes, with no submit. Each keystroke is therefore a pass through the comparison, and the listener that does the comparison is what runs most often on this screen. The cheapest way that path can go wrong is for the listener to be registered more than once, so that one keystroke does the work several times.

The PIN test already points at this risk. It calls `controller.pause().resume()` once, and its comment says coming back must not double the listeners. It then ends with `assertNull(nextStarted())` after `assertOpensMain`. That catches a doubled watcher, because two copies would each start `MainActivity` and the second intent would still be waiting in the queue. But it covers only a single return. A listener added in a resume callback on every pass would give four copies after three returns, and one return cannot tell "added once more" apart from "added on every return".

The password and pattern tests do not guard this at all. Both use `Robolectric.setupActivity`, so they never leave and come back. Neither checks the queue after `assertOpensMain`, so two starts from one correct entry would pass. The password test also sets the text in two jumps, "secret12" and then "secret123". Real typing gives one change per character, and each change runs the check. A bug that unlocks on a shorter prefix, or one whose cost and side effects build up per change, would go unnoticed.

So I want the tests to run the per-input path the way it runs in use. They should type one character at a time, come back to the screen several times, and after every unlock confirm that exactly one start was queued. No check gets looser. The existing assertions stay, and each test gains the return cycles and the final empty-queue check.

I add a small helper, `comeBack`, that repeats `pause().resume()` on the controller a given number of times, and a class constant, `RETURNS`, set to 3. Three is enough to tell a listener added once per return from one added only on the first return. The PIN test replaces its single cycle with `comeBack(controller, RETURNS)`. I rewrite its comment so it no longer speaks of a single doubling but of listeners stacking over several returns.

A second helper, `typePassword`, sets every proper prefix of the password in turn and asserts after each that nothing started, then sets the whole text. For "secret123" that means eight prefixes, from "s" to "secret12", each followed by `assertNull(nextStarted())`, and then the full value. The old explicit check that "secret12" does not unlock is kept inside that loop, since the loop's last prefix is exactly "secret12". The comment in the test still names it.

The password test now builds its screen with `Robolectric.buildActivity(...).setup()` so it keeps the controller, runs `comeBack`, types with `typePassword`, and ends with `assertOpensMain` plus `assertNull(nextStarted())`. Under the present lines, a password watcher added on every return would start `MainActivity` four times for "secret123" after three returns, and the test would still pass, because it reads only the first intent. Under the new lines the second read returns that extra intent and the test fails.

The pattern test gets the same shape. It builds with a controller, comes back three times, draws the wrong pattern 0,1,2, checks the error and the empty queue, then draws 0,3,6,7, checks the opening, and finally checks that the queue is empty. `AppLockSetUpTest.draw` is used exactly as before.

For the PIN test I also run the wrong-entry check over several wrong PINs instead of one. Wrong entries are the common case on this path, and each one clears the fourth field and shows the error. Repeating them makes sure the clearing and the error do not depend on it being the first try. The original "1111" stays first in the list, and each pass keeps all four original assertions: error visible, the right text, the fourth field empty, and nothing started.

The biometric test is different. Pausing the screen would very likely dismiss the system prompt, and the shadow needs a current session to answer. Adding return cycles there would test prompt lifecycle rather than listener stacking, so I leave its flow alone. I only add `assertNull(nextStarted())` after `assertOpensMain` on each pass. The delayed 500 ms start must happen once, even though the prompt was shown a second time after the error. If the first prompt's callback also scheduled a start, the queue would hold a second intent.

I also add a test that interleaves returns with input. It stores PIN "1234", types "9999", comes back three times, types "0000" and checks that the error is visible and nothing started. It then comes back three more times, types "1234", checks the opening and confirms the queue is empty. This covers a case the others miss: listeners re-added after input has already gone through them, which is how the screen is used when the display goes off mid-entry.

There are edge cases in the helpers. `typePassword` starts its loop at length one and stops before the full length, so a one-character password sets only the full text, and an empty password would simply set "". Neither is used here. `comeBack` with zero returns does nothing. The PIN wrong-list entries are all four characters long, as `typePin` requires. `nextStarted` idles the main looper before each read, so a start posted by a stacked listener cannot slip past the checks.

Nothing shared changes. `nextStart`, `nextStarted`, `assertOpensMain` and `typePin` keep their signatures and behaviour, so the other test class that calls `AppLockUnlockTest.nextStart()` still gets the screen a fresh start moves on to. The reset test is untouched. The new helpers are package-level statics like the existing ones, and `ActivityController` is already imported, so no import changes.

@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppLockUnlockTest {
 
+    /** How many times a test leaves the screen and comes back before giving it input. */
+    static final int RETURNS = 3;
+
     static Intent nextStarted() {
         // Idling first lets delayed or posted starts land. The queue belongs to the application,
         // so starts from any activity are seen, and each one is removed once read.
@@ -62,6 +65,25 @@
         activity.pinField4.setText(pin.substring(3, 4));
     }
 
+    /** Leaves the screen and comes back `times` times, as when the display goes off and on. */
+    static void comeBack(ActivityController<CheckAppLockActivity> controller, int times) {
+        // Listeners registered again on each return would run the check once per copy on every
+        // keystroke, and each copy would start `MainActivity`.
+        for (int i = 0; i < times; i++) {
+            controller.pause().resume();
+        }
+    }
+
+    static void typePassword(CheckAppLockActivity activity, String password) {
+        // The field is checked on each change, so every shorter prefix is set in turn, as when
+        // typing one character at a time. No prefix may open anything.
+        for (int end = 1; end < password.length(); end++) {
+            activity.passwordField.setText(password.substring(0, end));
+            assertNull(nextStarted());
+        }
+        activity.passwordField.setText(password);
+    }
+
     /** A new start of the app once the welcome slides were seen: the screen it goes on to. */
     static Intent nextStart() {
         // Marking the slides as seen makes `WelcomeActivity` forward at once, so the intent
@@ -77,18 +99,21 @@
         Intent start = nextStart();
         assertEquals(CheckAppLockActivity.class.getName(), start.getComponent().getClassName());
         ActivityController<CheckAppLockActivity> controller = Robolectric.buildActivity(CheckAppLockActivity.class, start).setup();
-        // Coming back to the screen (e.g. after the display was off) must not double its listeners.
-        controller.pause().resume();
+        // Coming back to the screen (e.g. after the display was off), even several times, must not
+        // stack its listeners.
+        comeBack(controller, RETURNS);
         CheckAppLockActivity activity = controller.get();
         assertEquals(View.VISIBLE, activity.layoutPin.getVisibility());
         assertEquals(View.GONE, activity.layoutPassword.getVisibility());
 
-        // A wrong PIN shows the error text and clears the last field, and nothing opens.
-        typePin(activity, "1111");
-        assertEquals(View.VISIBLE, activity.pinAuthenticationError.getVisibility());
-        assertEquals(activity.getString(R.string.check_whats_us_lock_authentication_pin_lock_wrong_pin_error_message_text), activity.pinAuthenticationError.getText().toString());
-        assertEquals("", activity.pinField4.getText().toString());
-        assertNull(nextStarted());
+        // Each wrong PIN shows the error text and clears the last field, and nothing opens.
+        for (String wrong : new String[] {"1111", "4321", "1235"}) {
+            typePin(activity, wrong);
+            assertEquals(View.VISIBLE, activity.pinAuthenticationError.getVisibility());
+            assertEquals(activity.getString(R.string.check_whats_us_lock_authentication_pin_lock_wrong_pin_error_message_text), activity.pinAuthenticationError.getText().toString());
+            assertEquals("", activity.pinField4.getText().toString());
+            assertNull(nextStarted());
+        }
 
         typePin(activity, "1234");
         assertOpensMain(activity);
@@ -98,27 +123,31 @@
     @Test
     public void passwordOpensMainOnlyWhenItMatches() {
         SyncManager.saveAppLock("3", "secret123");
-        CheckAppLockActivity activity = Robolectric.setupActivity(CheckAppLockActivity.class);
+        ActivityController<CheckAppLockActivity> controller = Robolectric.buildActivity(CheckAppLockActivity.class).setup();
+        comeBack(controller, RETURNS);
+        CheckAppLockActivity activity = controller.get();
         assertEquals(View.VISIBLE, activity.layoutPassword.getVisibility());
-        // The password is checked as the text changes, with no submit. The prefix "secret12" must
-        // not unlock.
-        activity.passwordField.setText("secret12");
-        assertNull(nextStarted());
-        activity.passwordField.setText("secret123");
-        assertOpensMain(activity);
+        // The password is checked as the text changes, with no submit. No prefix, up to
+        // "secret12", may unlock, and the full text opens `MainActivity` a single time.
+        typePassword(activity, "secret123");
+        assertOpensMain(activity);
+        assertNull(nextStarted());
     }
 
     @Test
     public void patternWrongShowsTheErrorAndRightOpensMain() {
         SyncManager.saveAppLock("2", "0367");
-        CheckAppLockActivity activity = Robolectric.setupActivity(CheckAppLockActivity.class);
+        ActivityController<CheckAppLockActivity> controller = Robolectric.buildActivity(CheckAppLockActivity.class).setup();
+        comeBack(controller, RETURNS);
+        CheckAppLockActivity activity = controller.get();
         assertEquals(View.VISIBLE, activity.layoutPattern.getVisibility());
-        // A wrong pattern, 0,1,2, shows the pattern error. The stored pattern 0,3,6,7 unlocks.
+        // A wrong pattern, 0,1,2, shows the pattern error. The stored pattern 0,3,6,7 unlocks, once.
         AppLockSetUpTest.draw(activity.patternView, 0, 1, 2);
         assertEquals(View.VISIBLE, activity.patternAuthenticationError.getVisibility());
         assertNull(nextStarted());
         AppLockSetUpTest.draw(activity.patternView, 0, 3, 6, 7);
         assertOpensMain(activity);
+        assertNull(nextStarted());
     }
 
     @Test
@@ -151,6 +180,8 @@
             assertEquals(View.VISIBLE, activity.layoutBiometricsAuthenticationSuccess.getVisibility());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             assertOpensMain(activity);
+            // The prompt was shown twice, but the success starts `MainActivity` only once.
+            assertNull(nextStarted());
         }
     }
 
@@ -166,4 +197,23 @@
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals(MainActivity.class.getName(), nextStart().getComponent().getClassName());
     }
+
+    @Test
+    public void returnsBetweenPinTriesStillCheckEachTryOnce() {
+        SyncManager.saveAppLock("1", "1234");
+        ActivityController<CheckAppLockActivity> controller = Robolectric.buildActivity(CheckAppLockActivity.class).setup();
+        CheckAppLockActivity activity = controller.get();
+        // Leaving and coming back between tries, as when the display goes off mid-entry, must
+        // leave one check per filled field: wrong tries open nothing and the right one opens
+        // `MainActivity` a single time.
+        typePin(activity, "9999");
+        comeBack(controller, RETURNS);
+        typePin(activity, "0000");
+        assertEquals(View.VISIBLE, activity.pinAuthenticationError.getVisibility());
+        assertNull(nextStarted());
+        comeBack(controller, RETURNS);
+        typePin(activity, "1234");
+        assertOpensMain(activity);
+        assertNull(nextStarted());
+    }
 }
